When a viewer pauses the video, the playback controls still disappear once their timeout runs out. This leaves a still picture with no play button until the viewer brings the controls back. Controls that are on screen should stay there for as long as playback is paused, including after the seek bar is released. When playback resumes, or when another player is set, they should get their full timeout again and then hide as usual. Controls shown without a timeout must still stay up, and hiding them explicitly must keep working while paused.

The hide timer takes no account of the play state. `showControls` makes the controls visible and posts `hideControlsRunnable` with `timeoutMs` whenever that value is above 0. Releasing the seek bar posts the same runnable with `CONTROLS_TIMEOUT_MS`, which is 5000. Neither place asks whether the player is playing, and `onPlayWhenReadyChanged` only deals with reporting the start of playback and refreshing the progress. A timer that was started while the video played therefore runs on through a pause.

Suppose `showControls(5000)` runs during playback and the viewer pauses 2 seconds later. With the present lines the controls vanish 3 seconds after the pause, although the viewer's next action is most likely to press play. With the new lines the pause cancels the timer and the controls stay. If playback resumes 20 seconds after the controls appeared, a fresh 5000 ms timer starts at that moment, and they hide at 25 seconds. Similarly, a seek-bar release during a pause hides the controls 5 seconds later today, whereas afterwards it leaves them up.

I treat the player as paused when `player?.playWhenReady == false`. This follows the user's intent rather than the loading state, so buffering with `playWhenReady` true still lets the timer run. A player that has not been asked to play yet also counts as paused, which suits controls that are shown before playback starts. With no player the expression compares null with false, so the result is not paused and the timeout applies as it does now.

One alternative is to let `hideControlsRunnable` check for a pause when it fires and skip the hiding. That would leave nothing scheduled after the resume, so something would still have to start the timer again. Another is to make the host call `showControls(0)` on every pause, but then each host has to repeat the logic and also cover the seek-bar release. The view already receives `onPlayWhenReadyChanged` and owns the timer, so I keep the rule here, in one `restartHideTimer` function that both starting places use.

Resuming needs to know which timeout to use, so `hideTimeoutMs` remembers the last one requested. This matters for `showControls(0)`, whose contract is that the controls stay until `hideControls` runs. If a resume always used `CONTROLS_TIMEOUT_MS`, controls shown that way would start to disappear after a pause and a resume. With the stored 0, `restartHideTimer` posts nothing on resume. A seek-bar release still asks for 5000 ms during playback, whatever timeout came before, exactly as it does today.

Restarting the timer from a player callback brings one new risk. Touching the seek bar cancels the timer so that the controls cannot vanish mid-seek, but `playWhenReady` could turn true during the drag, for example because the host resumes playback. `refreshHideTimer` would then start a timer under the viewer's finger. The `seekBarTouched` flag prevents that, since the refresh does nothing while the flag is set. The release clears the flag before it calls `restartHideTimer`, which makes the decision from the play state at that point.

Changing the player needs attention too. The fragment view passes null to `setPlayer` and later a real player, and a player that is already set to play may never report a change of `playWhenReady` to this view. Controls kept up by a paused player could then remain over the new video with no timer at all. For that reason `setPlayer` also calls `refreshHideTimer`, after the field has been assigned. The side effect is that visible controls get a full timeout from the moment of the swap, which is reasonable for a new player.

A few things deliberately stay as they are. A pause that happens while the controls are hidden does not reveal them, because `refreshHideTimer` only acts when their root view is visible. `hideControls` does not consult the play state, so an explicit request still hides the controls during a pause. The `adPlaying` check at the top of `showControls` remains, so nothing shows during an ad.

Hosts will notice two effects. A positive timeout passed to `showControls` no longer hides the controls during a pause, and `onControllerVisibilityChange(false)` therefore probably arrives later, after the resume. A host that ties its system bars to that callback would keep them visible together with the controls, which seems right. The comments on `showControls`, on the seek-bar handling and on `CONTROLS_TIMEOUT_MS` all promise a timeout without conditions, so they have to mention the pause.

Tests should move the main looper's clock and use a fake player whose `playWhenReady` can be switched. The main case shows the controls for 5000 ms, pauses at 2000 ms, checks that they are still visible well past 5000 ms, then resumes and expects them to hide 5000 ms later. Further cases should cover a seek-bar release while paused, `showControls(0)` across a pause and a resume, a resume in the middle of a drag, and replacing a paused player with one that is already playing.

@@ -106,6 +106,11 @@
      */
     private var playToStart: Long? = null
     private var adPlaying = false
+    /**
+     * The timeout last asked for, with which the hide timer starts over when playback resumes.
+     */
+    private var hideTimeoutMs = CONTROLS_TIMEOUT_MS
+    private var seekBarTouched = false
 
     init {
         binding.playback = playback
@@ -128,12 +133,15 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // While the thumb is dragged, the hide timer is cancelled so the controls cannot
-                // vanish mid-seek. On release, a fresh 5000 ms timer starts.
+                // vanish mid-seek. On release, a fresh 5000 ms timer starts unless playback is
+                // paused.
+                seekBarTouched = true
                 progressHandler.removeCallbacks(hideControlsRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                progressHandler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS.toLong())
+                seekBarTouched = false
+                restartHideTimer(CONTROLS_TIMEOUT_MS)
             }
         })
         binding.playPlaceholder.setOnClickListener { startFromPlaceholder() }
@@ -147,6 +155,8 @@
 
     fun setPlayer(player: ChiliPlayer?) {
         this.player = player
+        // Controls kept up by a paused player must not stay over a new one that already plays.
+        refreshHideTimer()
         // The old loop is removed before a new one is posted, so two loops never run together.
         // Passing null just stops the loop.
         progressHandler.removeCallbacks(progressRunnable)
@@ -165,17 +175,39 @@
     }
 
     /**
-     * Shows the controls for timeoutMs milliseconds. Nothing shows while an ad plays.
+     * Shows the controls for timeoutMs milliseconds. While playback is paused they stay up, and
+     * the timeout counts from the moment it resumes. Nothing shows while an ad plays.
      */
     fun showControls(timeoutMs: Int) {
         if (adPlaying) return
+        setControlsVisible(true)
+        restartHideTimer(timeoutMs)
+    }
+
+    /**
+     * Cancels the hide timer and starts it over with timeoutMs, unless playback is paused.
+     */
+    private fun restartHideTimer(timeoutMs: Int) {
         progressHandler.removeCallbacks(hideControlsRunnable)
-        setControlsVisible(true)
+        // Remembered even when no timer starts, so that a resume knows which timeout to use.
+        hideTimeoutMs = timeoutMs
         // A timeout of 0 or less leaves the controls up until hideControls runs.
-        if (timeoutMs > 0) {
+        if (timeoutMs > 0 && !isPaused()) {
             progressHandler.postDelayed(hideControlsRunnable, timeoutMs.toLong())
         }
     }
+
+    /**
+     * Adapts the hide timer of visible controls to the player's current play state. During a
+     * seek-bar drag it does nothing, because the release restarts the timer.
+     */
+    private fun refreshHideTimer() {
+        val visible = binding.cplPlayerController.root.visibility == View.VISIBLE
+        if (visible && !seekBarTouched) restartHideTimer(hideTimeoutMs)
+    }
+
+    /** Without a player nothing counts as paused, so the timeout applies. */
+    private fun isPaused(): Boolean = player?.playWhenReady == false
 
     fun hideControls() {
         progressHandler.removeCallbacks(hideControlsRunnable)
@@ -323,6 +355,8 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause cancels the timer of controls already on screen, and a resume starts it over.
+        refreshHideTimer()
         if (playWhenReady && !playbackStarted && player?.playbackState == Player.STATE_READY) {
             playbackStarted = true
             mediaViewListener?.onPlayBackStart()
@@ -395,7 +429,8 @@
          */
         private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
         /**
-         * How long the controls stay up after a tap or a seek-bar release.
+         * How long the controls stay up after a tap or a seek-bar release, unless playback is
+         * paused.
          */
         private const val CONTROLS_TIMEOUT_MS = 5000
     }
